The payables report tests state the same facts in several places. The limits of the 31-60 day ageing bucket are written once for the report's bucket check and again in the view-all check, so the two can drift apart. Two waits also pick a chart card by its position in the list, which ties opening the report in every test to the order of the cards. State each ageing range once, identify cards by their titles, and stop repeating the code that reads a text column from a list. Every existing check must stay as strict as it is now.

The weakness here is repeated knowledge, not a wrong result. The report test clicks the button labelled "31-60 Days" and then filters the expected bills with `it.second in 31..60`. The view-all test has its own local `buckets` list, where the same label is paired with `31..60L`. Nothing connects the two, so if the ageing limits change, someone has to remember both tests, and a half-done update leaves them disagreeing about what one bucket means.

The second repetition is about cards. `openPayables` waits until `getListofCharts()!![1].chartValues` equals the expected total, and the report test waits on `getListofCharts()!![4]` after the bucket click. The numbers 1 and 4 mean TOTAL AP and ACCOUNT PAYABLES, but only a comment says so. `accounts` already looks its card up by the title "ACCOUNT PAYABLES", so the file has a better convention that these two waits do not follow.

The position in `openPayables` costs the most, because that wait runs whenever the helper opens the report. Suppose the bills are 1000.0 and 2500.5, so the expected value is `rupees(3500.5)`. If another card moves to position 1, the present condition compares that other card's value with the total, does not match, and the wait cannot succeed even though TOTAL AP shows the right figure. With a lookup by title, the same screen satisfies the condition wherever the card sits, and an ordering change no longer breaks tests that do not care about order.

I make `buckets` a property of the test class, as a map from label to `LongRange`. A map suits both uses: the report test needs the range for one label, and the view-all test needs every label with its range in order. `mapOf` keeps insertion order, so the view-all expectation still goes from "0-30 Days" to "Above 180 Days", and the existing `flatMap` with its `(name, days)` destructuring works on map entries as it does on pairs.

In the report test, one local `bucket` holds "31-60 Days" and drives both the button lookup and the expected filter through `buckets.getValue(bucket)`. The label that is clicked and the range that is expected can then no longer be mismatched. I use `getValue` rather than the index operator because a mistyped label should fail at once instead of producing a nullable range.

The results at the limits stay the same. For a bill aged 60 days, `it.second in 31..60` is true today, and it is also true for the shared `31..60L`. For a bill aged 61 days both are false, and the bill belongs to "61-90 Days". The only difference is that the range is now built from `Long` values, which the view-all filter already applies to the same `it.second`. The remark about inclusive limits moves to the shared table, next to the remark that the ranges leave no gap from day 0 upward.

For the cards I add `chartValues`, which finds the chart model by title and returns its values, or null when no card has that title. Null matters in `openPayables`: a null value does not equal the expected rupee text, so the condition stays false and the wait goes on, whereas `first` would throw in the middle of a wait. The checks on `mCompanyID` and on the six items stay in front of it, so cards that still belong to another company are still rejected.

In the bucket wait, the result is cast to `FilterListTableModel`, as it is today. If the ACCOUNT PAYABLES card were missing at that moment, the cast would fail on null, and I think that is right. The test has just read rows from that card and clicked a button inside it, so its absence would be a real fault. Today a list with fewer than five cards would also throw there, from the index access.

The last repetition is in the vendor's bills test, where the refs and the amounts are both read by mapping `Host.rows(list)` to the text of one view. I move that into `column`, which takes the `RecyclerView` and a view id. `refs` remains a lambda, because it has to read the list again after the search query is set; a value computed once would still hold the rows from before the search. I leave the lookups of single views alone, since wrapping them saves little.

I considered looping the report test over all five buckets now that they share a table. That assumes that the buttons carry exactly the same labels as the view-all rows, which still has to be checked, and it is new coverage rather than tidying. The existing assertions are what should pin this down: the same expected rows, amounts and bill refs are compared as before. Two comments also need rewording, because they refer to the total as the second card and as card 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the payables report in Robolectric and checks what it shows against figures worked out
  * from the data files. Each test opens the report through openPayables, which waits until the
- * fragment shows six cards for the wanted company, with the expected total on the second card,
+ * fragment shows six cards for the wanted company, with the expected total on the TOTAL AP card,
  * before anything is read. Expected list rows come from ranked, which groups bills by party and
  * sorts the sums from largest down. Bill ages come paired with each bill from FinanceScreens.open.
  * Clicks that open another screen are followed with Host.follow, and server answers are awaited
@@ -52,13 +52,13 @@
 
     private fun openPayables(companyId: Int): PayablesFragment {
         // The expected TOTAL AP is summed before opening so the ready check can compare it with
-        // card 1's value. For example, bills of 1000.0 and 2500.5 must show rupees(3500.5).
+        // that card's value. For example, bills of 1000.0 and 2500.5 must show rupees(3500.5).
         val total = open(companyId, "payable").sumOf { it.first["amount"] as Double }
         return FinanceScreens.open<PayablesFragment>("Payables", companyId, { it.mChartlistadapter }) {
             // Checking mCompanyID as well keeps a test from reading cards still built for company
             // 101 after switching to another company.
             it.mCompanyID == companyId && it.mChartlistadapter.itemCount == 6 &&
-                it.mChartlistadapter.getListofCharts()!![1].chartValues == rupees(total)
+                chartValues(it, "TOTAL AP") == rupees(total)
         }.second
     }
 
@@ -74,6 +74,30 @@
      */
     private fun payable(bills: List<Map<String, Any?>>) = ranked(bills).take(10).map { it.first to "Total Payable. : " + rupees(it.second) }
 
+    /**
+     * The ageing buckets by label, youngest first. Both ends of a range are inclusive, so a
+     * 60-day-old bill is in "31-60 Days" and a 61-day-old one is not. The last bucket runs to
+     * Long.MAX_VALUE, so the ranges leave no gap from day 0 upward and never overlap.
+     */
+    private val buckets = mapOf(
+        "0-30 Days" to 0..30L,
+        "31-60 Days" to 31..60L,
+        "61-90 Days" to 61..90L,
+        "91-180 Days" to 91..180L,
+        "Above 180 Days" to 181..Long.MAX_VALUE
+    )
+
+    /**
+     * The values held by the chart model with this title, or null while no card has it. Looking
+     * it up by title keeps the waits independent of the order of the cards.
+     */
+    private fun chartValues(fragment: PayablesFragment, title: String) =
+        fragment.mChartlistadapter.getListofCharts()!!.find { it.title == title }?.chartValues
+
+    /** The text that each row of the list shows in the view with this id, in row order. */
+    private fun column(list: RecyclerView, id: Int) =
+        Host.rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun theReportShowsOpenPayablesByBucket() {
         // 102 is not the default company, so opening also switches company in the filter sheet.
@@ -85,19 +109,17 @@
         assertEquals(bills.map { it.first["party"] }.distinct().size.toString(), vendors.toString())
         assertEquals(payable(bills.map { it.first }), rows(accounts(fragment)))
 
+        val bucket = "31-60 Days"
         val buttons = accounts(fragment).findViewById<FlexboxLayout>(R.id.fl_button)
         // The button's child index is what the chart model stores as selectedItem, which the wait
         // below compares.
-        val index = (0 until buttons.childCount).first { (buttons.getChildAt(it) as TextView).text == "31-60 Days" }
+        val index = (0 until buttons.childCount).first { (buttons.getChildAt(it) as TextView).text == bucket }
         check(buttons.getChildAt(index).performClick())
-        // Index 4 is ACCOUNT PAYABLES in the title order asserted above. Rows are read only after
-        // both the selection and the server answer arrive.
-        Host.waitUntil { (fragment.mChartlistadapter.getListofCharts()!![4].chartValues as FilterListTableModel).selectedItem == index }
+        // Rows are read only after both the selection and the server answer arrive.
+        Host.waitUntil { (chartValues(fragment, "ACCOUNT PAYABLES") as FilterListTableModel).selectedItem == index }
         Host.answered()
         val older = rows(accounts(fragment))
-        // The range is inclusive, so a 60-day-old bill is in this bucket and a 61-day-old one is
-        // not.
-        assertEquals(payable(bills.filter { it.second in 31..60 }.map { it.first }), older)
+        assertEquals(payable(bills.filter { it.second in buckets.getValue(bucket) }.map { it.first }), older)
         println("Payables of 102: ${rupees(bills.sumOf { it.first["amount"] as Double })} to $vendors vendors; 31-60 days $older")
     }
 
@@ -107,11 +129,8 @@
         check(accounts(fragment).findViewById<android.view.View>(R.id.iv_view).performClick())
         val all = Host.follow() as PayablesViewAllActivity
         Host.answered()
-        // The last bucket runs to Long.MAX_VALUE, so the ranges leave no gap from day 0 upward and
-        // never overlap.
-        val buckets = listOf("0-30 Days" to 0..30L, "31-60 Days" to 31..60L, "61-90 Days" to 61..90L, "91-180 Days" to 91..180L, "Above 180 Days" to 181..Long.MAX_VALUE)
         val bills = open(101, "payable")
-        // Rows go bucket by bucket in this order, largest vendor first within each bucket, with no
+        // Rows follow the order of buckets, largest vendor first within each bucket, with no
         // cap of ten. A vendor with bills in two buckets appears twice.
         val expected = buckets.flatMap { (name, days) ->
             ranked(bills.filter { it.second in days }.map { it.first }).map { listOf(it.first, "$name: " + rupees(it.second)) }
@@ -141,12 +160,12 @@
         // billDate is parsed as an ISO date elsewhere, so sorting the strings gives date order.
         val mine = DataFiles.openBills(101, "payable").filter { it["party"] == name }.sortedBy { it["billDate"] as String }
         val list = screen.findViewById<RecyclerView>(R.id.rv_paybles)
-        val refs = { Host.rows(list).map { it.findViewById<TextView>(R.id.tv_bill_ref).text.toString() } }
+        val refs = { column(list, R.id.tv_bill_ref) }
         assertEquals(mine.map { it["ref"] }, refs())
         // The pattern groups thousands and keeps at most two decimals, so 12345.5 shows as ₹
         // 12,345.5 and 1000.0 as ₹ 1,000.
         assertEquals(mine.map { "₹ " + DecimalFormat("#,###.##").format(it["amount"]) },
-            Host.rows(list).map { it.findViewById<TextView>(R.id.tv_amount).text.toString() })
+            column(list, R.id.tv_amount))
 
         // Only one of this vendor's bills may carry the earliest date for this to leave a single
         // row.
